The config wrapper lets code read and write each tier tagger setting, but nothing can find out when a setting changes. Anything that reacts to a setting has to poll it. Turning off tab list display, switching the selected mode or changing the API base URL has no hook for clearing cached tags or redrawing. I want a way to register a listener on each of the seven settings that is called with the new value when that setting changes. Existing reads and writes should behave exactly as they do now.

Today the wrapper does three things per setting. It looks up an owo Option by key when the instance is built. It exposes a getter that returns value(). It exposes a setter that forwards to set(). Instances only come out of createAndLoad, after load() has run. That covers pull-style access and nothing else. Code that depends on a setting has to ask again every time it needs the value.

For some callers that is fine. The mod's main class checks CONFIG.enabled() and CONFIG.selectedMode() at the moment it decorates a name, so a change shows up on the next call. Other uses are not read on every call. Whatever fetches tiers from apiBaseUrl probably caches results per mode. Tab list entries probably stay as they were drawn until something asks for them again. When the user changes the mode or the URL, nothing in the wrapper signals that. So stale data stays until some unrelated event refreshes it. The gap is a missing push channel, not a wrong value.

owo's Option already carries that channel: observe(Consumer<T>) registers a listener that runs when the option's value is changed. The wrapper keeps every Option private, so no caller can reach observe() today. The smallest fix that fits how this class works is one method per setting that hands a Consumer of the right type to that option's observe(). Naming them subscribeToEnabled, subscribeToShowInTabList and so on follows the shape owo uses for its own wrappers. It also keeps them clearly apart from the getter and setter overloads, which share the bare setting name.

I considered exposing the Option fields, or adding a generic method that takes an Option.Key and a Consumer. Making the fields public would let callers call set() directly. That bypasses the typed setters and ties callers to owo types for ordinary reads. A key-based method would need an unchecked cast from the key to the value type, and a wrong pairing would fail only at runtime. Per-setting methods keep the types exact: Boolean for the four toggles, String for apiBaseUrl, selectedMode and profileTheme. They also match the one-method-per-setting pattern the class already uses.

The Consumer type comes from java.util.function, so the import list gains that one line. Apart from a few comments, nothing else in the class changes. The Option fields, the Keys class and the createAndLoad paths stay as they are. Callers that only call createAndLoad() and the getters compile and behave as before.

A few comments need touching so they stay true. The file header lists what getters and setters do, so it should also say what the subscribe methods do. The class Javadoc describes the class as typed accessors and should mention subscriptions too. The comment over the getter and setter pairs should note that a setter that changes a value reaches that option's listeners through set(). The Keys comment lists what adding a setting requires. With this change a new setting also needs a subscribe method, or it silently becomes the one option nobody can observe.

On edge cases, listeners run inside set(), on whatever thread called the setter. A listener that throws will probably propagate out of that setter call, so listeners should stay small and defensive. owo probably skips notification when the new value equals the old one. If so, calling showInTabList(true) while it is already true calls no listener, and callers should not rely on a listener firing for a no-op write. owo's Option has no unsubscribe, so a listener lives as long as the wrapper. For the mod that means the single CONFIG instance built once at client start. Registering the same Consumer twice probably means it runs twice per change. I leave that to callers rather than deduplicating here.

Order matters in one respect. A subscriber registered after createAndLoad() returns does not see the values applied by load(), because load() has already run. Anyone who needs the current value at registration time has to read the getter once and then subscribe. I note this in the method comment instead of calling the listener immediately. An immediate call would make the methods behave unlike plain observe().

Take one example. With enabled currently true, calling CONFIG.enabled(false) today stores false and nothing else happens. After the change, if a listener was registered through subscribeToEnabled, it receives false during that set() call. CONFIG.enabled() afterwards still returns false as before. A second example: with selectedMode at its stored value, calling selectedMode with a different string today only changes what the next getter returns. With a selectedMode subscriber registered, that subscriber receives the new string right away and can drop cached tiers for the old mode.

A test should pin down a few things. A subscriber on showInTabList is called exactly once with false when the value goes from true to false through the setter. A subscriber on apiBaseUrl receives the exact string passed to the setter. A subscriber on one setting is not called when a different setting changes. The test harness already builds CONFIG through createAndLoad(), so these checks can run against that instance and restore the original values afterwards.

The existing read path stays exactly as it is: every getter still returns value(), every setter still forwards to set(), and the seven keys and their strings are unchanged. Saved config files and the PritaBexConfig fields are therefore unaffected. The change only makes reachable a notification mechanism the Option objects already have.

@@ -1,17 +1,21 @@
 /*
  * Gives typed read and write access to PritaBexConfig values through owo's ConfigWrapper. Each
  * private Option field is looked up once by its key from the keys instance. Each getter returns
- * that option's value(), and each setter passes through to set(). Instances come only from
- * createAndLoad, which constructs the wrapper and calls load() before handing it out.
+ * that option's value(), and each setter passes through to set(). Each subscribeTo method hands
+ * a listener to that option's observe(), so callers can react when a value changes. Instances
+ * come only from createAndLoad, which constructs the wrapper and calls load() before handing it
+ * out.
  */
 package net.pritabex.atierstiertagger.config;
 
 import io.wispforest.owo.config.ConfigWrapper;
 import io.wispforest.owo.config.Option;
 
+import java.util.function.Consumer;
+
 /**
- * Typed accessors over PritaBexConfig. Each Option.Key string must exactly match a field name in
- * PritaBexConfig.
+ * Typed accessors and change subscriptions over PritaBexConfig. Each Option.Key string must
+ * exactly match a field name in PritaBexConfig.
  */
 public class PritaBexConfigWrapper extends ConfigWrapper<PritaBexConfig> {
 
@@ -66,7 +70,8 @@
 
     /**
      * Every getter and setter pair below reads value() or calls set() on its own Option field,
-     * with no validation of its own.
+     * with no validation of its own. A setter that changes a value reaches that option's
+     * subscribers through set().
      */
     public boolean enabled()                              { return this.enabled.value(); }
     public void enabled(boolean v)                        { this.enabled.set(v); }
@@ -90,8 +95,43 @@
     public void profileTheme(String v)                    { this.profileTheme.set(v); }
 
     /**
+     * Each subscribeTo method registers a listener on its own Option through observe(). The
+     * listener receives the new value when that option changes after registration; values applied
+     * by load() inside createAndLoad are not replayed, so read the getter once first if the
+     * current value is needed. Listeners cannot be removed and run on the thread that called set().
+     */
+    public void subscribeToEnabled(Consumer<Boolean> subscriber) {
+        this.enabled.observe(subscriber);
+    }
+
+    public void subscribeToShowInTabList(Consumer<Boolean> subscriber) {
+        this.showInTabList.observe(subscriber);
+    }
+
+    public void subscribeToShiftClickProfile(Consumer<Boolean> subscriber) {
+        this.shiftClickProfile.observe(subscriber);
+    }
+
+    public void subscribeToLogNetworkRequests(Consumer<Boolean> subscriber) {
+        this.logNetworkRequests.observe(subscriber);
+    }
+
+    public void subscribeToApiBaseUrl(Consumer<String> subscriber) {
+        this.apiBaseUrl.observe(subscriber);
+    }
+
+    public void subscribeToSelectedMode(Consumer<String> subscriber) {
+        this.selectedMode.observe(subscriber);
+    }
+
+    public void subscribeToProfileTheme(Consumer<String> subscriber) {
+        this.profileTheme.observe(subscriber);
+    }
+
+    /**
      * Each wrapper holds one Keys instance in keys. Adding a setting needs a matching key here, an
-     * Option field above and a field in PritaBexConfig.
+     * Option field above, a getter and setter pair, a subscribeTo method and a field in
+     * PritaBexConfig.
      */
     public static class Keys {
         public final Option.Key enabled          = new Option.Key("enabled");
